When the user has picked a city and is looking at its areas, leaving the select-area screen and coming back loses that step. Only the store list is restored on return. The area step falls through to a fresh city fetch, and nothing refills the city breadcrumb, so a rebuilt view no longer says which city was chosen.

Coming back should show the same city's area grid with the city in the breadcrumb, without fetching the city list again. Store list and city grid returns should behave as they do now, and a newly created fragment should still fetch.

The screen has three steps, but its stop and start handling only knows two outcomes. `onStop` records in the arguments whether `retailStoreListRecyclerView` is visible, and `onStart` reads that flag. If it is true, the store list and both crumbs come back; in every other case `viewModel.fetchCityAreaList` runs. The area grid of a chosen city is therefore treated exactly like the untouched city grid.

The gap matters most when the view is destroyed and rebuilt while the fragment lives on, as can happen with tabs. The comment in `onCreate` says the view model survives that. The new view, however, starts with crumbs as the layout defines them, and the `else` branch never calls `showSelectedCity`. The adapter is probably still in its area mode at that point, so the grid and the breadcrumb row can disagree about the current step.

That disagreement reaches the back action too. `BelsaDexMainFragment` calls `isEnabled()` on this fragment when it is visible, and that method decides from crumb visibility whether there is a level to step back from. With the city crumb missing, it probably reports that there is nothing to undo. Restoring the crumb together with the grid should let back go to the city grid again.

Take a user who has picked Taipei and is looking at its areas when the fragment stops. Today the store-list flag is written as false, so the next `onStart` takes the `else` branch and calls `fetchCityAreaList(null)`, or `fetchCityAreaList(true)` in enable mode. The saved city text is not read in that branch. With the new lines, `lastAreaStepCity` holds "Taipei" after the stop, so `onStart` calls `restoreAreaStep("Taipei")` and makes no fetch.

If the user had gone on to the store list instead, `isAreaStepShowing()` is false because the store list is visible, and `lastAreaStepCity` becomes null. The flag in the arguments is true, so the first branch runs with the same three calls as now. On the plain city grid the city crumb is hidden, the field is null again, and the fetch runs with the same filter as before.

The obvious alternative is one more boolean in the arguments, next to the existing flag. I decide against it because arguments are saved with the fragment state and can come back in a new instance after the process is killed. That instance has a new adapter and probably no city data, so a restored area flag would skip the only fetch and leave an empty grid. A plain field has the same lifetime as the adapter: a new instance starts with null and fetches. It also works when `arguments` is null, and it adds no key to saved data.

Another option is to keep the fetch and put the crumb back as well. What the grid does when a new city list arrives in area mode depends on the adapter and the view model, so I would be guessing whether the chosen city survives it. Skipping the fetch matches what the store-list path already does. The cost is that the area data is as old as the last load until the user opens the screen anew, which seems acceptable for a list of cities and areas.

Redrawing without a fetch should be safe, because the screen already relies on it: `SelectAreaClickListener` calls `setViewMode` with `ViewMode.Area` when the city crumb is tapped, so the adapter has to be able to show the areas from what it holds. `restoreAreaStep` uses that same call and then `showSelectedCity` to fill the crumb. It still has to be checked that the adapter takes the selected city from its own or the view model's state and not from something tied to the old view.

To recognise the step I use two visibilities: the city crumb is visible and the store list is not. I leave the area crumb out of the test, since the store list is what tells the last step apart. The field is assigned on every `onStop`, to a name or to null, so a city from an earlier visit cannot leak into a later start. It is read into a local `val` in `onStart`, which lets Kotlin smart-cast it to a non-null `String`.

A test should pick a city, stop the fragment, destroy and recreate its view, and start it again. It should then find the city crumb visible with the same name, the area grid visible, the store list hidden, and no second call to `fetchCityAreaList`. Further cases should pin that a stop on the city grid still leads to a fetch, that a stop on the store list still restores both crumbs, and that a new fragment instance given the old arguments after a stop on the area step fetches and does not show an empty grid.

@@ -3,8 +3,9 @@
  * of title, city, area and two arrows above it. View-model `LiveData` drives each step: selected
  * names fill the breadcrumbs, an area id loads the store list, and other events open the main
  * screen or the pickup map. In `onStop`, whether the store list is showing and the breadcrumb
- * texts are written into the arguments bundle. `onStart` then either restores that state or
- * fetches the city list afresh. `onCreate` must build the view model and adapters before
+ * texts are written into the arguments bundle, and the city of an open area grid is kept in a
+ * field. `onStart` then restores the store list or the area grid, or fetches the city list
+ * afresh when there is neither to restore. `onCreate` must build the view model and adapters before
  * `onViewCreated` attaches them.
  */
 package com.torlanix.px.selectstore.selectarea
@@ -129,6 +130,26 @@
         retailStoreListRecyclerView.visibility = View.VISIBLE
     }
 
+    /**
+     * True while the areas of a chosen city are on screen: the city crumb is shown and the store
+     * list is not.
+     */
+    private fun isAreaStepShowing(): Boolean {
+        return selectedCity.visibility == View.VISIBLE &&
+            retailStoreListRecyclerView.visibility != View.VISIBLE
+    }
+
+    /**
+     * Shows the area grid again with `city` in the breadcrumb. Nothing is fetched; the grid is
+     * redrawn from the data that is already loaded, as when the city crumb is clicked.
+     */
+    private fun restoreAreaStep(city: String) {
+        setViewMode(SelectAreaAdapter.ViewMode.Area)
+        // Area mode does not fill the city crumb, and in a rebuilt view the crumb has lost its
+        // text, so it is set here.
+        showSelectedCity(city)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the same view model survives view recreation while the
@@ -179,13 +200,17 @@
 
     override fun onStart() {
         super.onStart()
-        // The restore path skips any fetch. For example, if the store list was showing at stop,
+        val areaStepCity = lastAreaStepCity
+        // Both restore paths skip any fetch. For example, if the store list was showing at stop,
         // the next start shows it again and refills both crumbs from the saved texts, using an
         // empty string when a text is absent.
         if (arguments?.getBoolean(Intent_Key_IsRetailStoreListVisible, false) == true) {
             showRetailStoreList()
             showSelectedCity(arguments?.getString(Intent_Key_LastSelectedCity) ?: "")
             showSelectedArea(arguments?.getString(Intent_Key_LastSelectedArea) ?: "")
+        } else if (areaStepCity != null) {
+            // The user left while choosing an area, so the grid of that city comes back.
+            restoreAreaStep(areaStepCity)
         } else {
             // The filter passed is `true` in enable mode and `null` otherwise, never `false`.
             viewModel.fetchCityAreaList(if (isRetailStoreEnableMode) true else null)
@@ -194,8 +219,11 @@
 
     override fun onStop() {
         super.onStop()
-        // The values are written into the existing arguments bundle; when there are no arguments,
-        // nothing is saved.
+        // This is kept in a field and not in the arguments. The arguments can be handed to a new
+        // instance after the process is killed, and its new adapter would have no areas to show.
+        lastAreaStepCity = if (isAreaStepShowing()) selectedCity.text.toString() else null
+        // The values below are written into the existing arguments bundle; when there are no
+        // arguments, none of them is saved.
         arguments?.run {
             putBoolean(Intent_Key_IsRetailStoreListVisible, retailStoreListRecyclerView.visibility == View.VISIBLE)
             // The texts are saved even when a crumb is hidden, so an old name can be restored
@@ -284,4 +312,11 @@
      * filter and the flag passed to the map.
      */
     var isRetailStoreEnableMode: Boolean = false
+
+    /**
+     * The city whose area grid was showing at the last `onStop`, or null when another step was
+     * showing. It lives as long as `areaAdapter`, so a new fragment instance starts with null and
+     * fetches the city list.
+     */
+    private var lastAreaStepCity: String? = null
 }
